The fill method in the result service test binds every column by hand. It uses typed setters, counts indexes, and casts each element of the row table back to Integer or String. The two prepared statements are also never closed. Adding a column or a new fixture row means more of this plumbing. Each row should read as a plain list of values, and the data the tests see must stay exactly the same.

Today fill prepares one statement for the headers row and one for the results rows. It then calls setInt, setString and setTimestamp position by position. The header block takes six setter calls for six values. The results loop pulls each entry out of an Object[] and casts it with (Integer) row[0], (String) row[2] and so on, only so it can pick the matching typed setter. The two statements are opened outside any try-with-resources, so they stay open until the surrounding connection closes. The rows themselves are the interesting part of the fixture, and the binding code buries them.

I want one private helper that takes the connection, the SQL text and the values as varargs. It binds the values in order with setObject, runs executeUpdate, and closes the statement in a try-with-resources. PreparedStatement and Timestamp are already imported, and setObject is plain JDBC, so nothing new comes in. I considered a generic per-table helper that builds the SQL from column names. That would hide the exact insert statements, which the reader needs in order to compare against the schema, so the SQL stays literal at the call site. I also considered keeping the typed setters and only wrapping them in a loop over types. That would still need instanceof checks, which setObject already does for us.

With the helper, the header insert becomes a single call with 2, "24h Rennen", the Timestamp for 1714557600000L, "01:00:00", "RACE" and 0. The casts in the results loop go away, since row[0] through row[3] can be passed as they are. For the row { 12, 3, "Sen", "N" }, the current code calls setInt(1, 12), setInt(2, 3), setString(3, "Sen") and setString(4, "N"). The new code passes Integer 12, Integer 3, "Sen" and "N" through setObject. HSQLDB maps those to the same INTEGER and character values, so the row stored in results is identical. The same holds for the header: setObject with a Timestamp stores 2024-05-01T10:00:00Z just as setTimestamp does, so the "2024-05-01T10:00:00.000Z" check still holds.

One difference is that the results insert is now prepared once per row instead of once for all three. For three rows against an in-memory database this costs nothing, and every statement is now closed. The comment about team 13 being out and the delete statements stay as they are, because the fixture's meaning does not change. I keep the date comment next to the timestamp value. I put the helper next to the other private helpers, read and get, so fill stays focused on what it inserts.

No assertion changes. Both tests still see one header row or none, and the same three results in the same order. That makes the existing checks on team order 11, 12, 13, on the distinct classes and on the 500 error the regression test for this change.

@@ -115,28 +115,15 @@
 			// order.
 			st.execute("delete from headers");
 			st.execute("delete from results");
-			if (withHeader) {
-				PreparedStatement ps = c.prepareStatement("insert into headers (race_number,event_description,start_date,running_time,result_mode,show_laps) values (?,?,?,?,?,?)");
-				ps.setInt(1, 2);
-				ps.setString(2, "24h Rennen");
-				ps.setTimestamp(3, new Timestamp(1714557600000L)); // 2024-05-01T10:00:00Z
-				ps.setString(4, "01:00:00");
-				ps.setString(5, "RACE");
-				ps.setInt(6, 0);
-				ps.executeUpdate();
-			}
-			PreparedStatement ps = c.prepareStatement("insert into results (team_number,place,team_class,out_flag,last_sync_date) values (?,?,?,?,?)");
+			if (withHeader)
+				insert(c, "insert into headers (race_number,event_description,start_date,running_time,result_mode,show_laps) values (?,?,?,?,?,?)",
+						2, "24h Rennen", new Timestamp(1714557600000L), "01:00:00", "RACE", 0); // start_date 2024-05-01T10:00:00Z
 			// Team 13 has place 1 but out_flag "Y". The expected order 11, 12, 13 therefore shows
 			// that teams not out come first and place decides only within each group.
 			Object[][] rows = { { 12, 3, "Sen", "N" }, { 13, 1, "Jun", "Y" }, { 11, 2, "Jun", "N" } };
-			for (Object[] row : rows) {
-				ps.setInt(1, (Integer) row[0]);
-				ps.setInt(2, (Integer) row[1]);
-				ps.setString(3, (String) row[2]);
-				ps.setString(4, (String) row[3]);
-				ps.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-				ps.executeUpdate();
-			}
+			for (Object[] row : rows)
+				insert(c, "insert into results (team_number,place,team_class,out_flag,last_sync_date) values (?,?,?,?,?)",
+						row[0], row[1], row[2], row[3], new Timestamp(System.currentTimeMillis()));
 		}
 	}
 
@@ -153,6 +140,14 @@
 		in.transferTo(out);
 		in.close();
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Runs one insert, binding the values in order; the statement is closed afterwards. */
+	private static void insert(Connection c, String sql, Object... values) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+			ps.executeUpdate();
+		}
 	}
 
 	@Test
